The splash screen shows only the logo and a title, yet it swallows every touch while it is up. If startup takes a while, it looks like a frozen app. Let callers optionally have it say what it is waiting for, with a visible sign of activity, also announced to screen readers. Callers that ask for nothing extra must get the same screen as today.

SplashScreen takes no arguments and puts two things in its column: ControlyLogo at 140.dp and one bold title in white. Its KDoc says that it swallows every touch so that nothing underneath reacts. A user who taps during a slow start therefore gets no reaction and sees nothing that explains the wait. The caller probably knows what is pending, but it has no way to pass that on.

I want one optional parameter, status, a nullable String that defaults to null. A separate boolean for the spinner would allow combinations that mean little, such as text without activity or a spinner without an explanation, so the text alone decides whether both appear. Another way would be for callers to draw their own overlay on top of the splash, but each of them would then have to line it up with a column whose layout belongs to this function. The spinner and text go into a small private composable, which keeps the body of SplashScreen short and lets the two sit closer together as a group.

With SplashScreen() the column holds the logo and the title today, and it holds exactly those two afterwards, because a null status adds no child at all. Today there is no way to write SplashScreen("Connecting…"), since the function accepts no argument. With the parameter, that call gives the logo, the title, and below them a 28.dp white spinner with "Connecting…" under it in slightly transparent white. An empty or blank string is treated like null, because a spinner above an empty line would explain nothing. Existing calls without arguments still compile, since the parameter has a default.

A long status needs some care. It can wrap on a narrow phone, so the text is centred within its own lines and the group has 32.dp of horizontal padding to keep it off the screen edges. The status can also change while the splash is up, for example from "Searching" to "Connecting". Recomposition updates the visible text, and marking that text as a polite live region lets a screen reader announce the new value without interrupting current speech. If the column centres its children vertically, which is probably the case, the logo moves up a little when a status first appears. I accept that, because reserving the space permanently would shift the logo for callers that pass nothing.

A Compose UI test should pin down three cases. Without an argument, the title exists and there is no progress indicator. With "Connecting…", both that text and an indicator exist. With a string of spaces, the result matches the call without an argument. A further check could change the status from one text to another and assert that only the new text remains and that its node still carries the polite live region.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,7 +25,11 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,9 +72,12 @@
     )
 }
 
-/** Full-screen logo and title that swallows every touch so nothing underneath reacts. */
+/**
+ * Full-screen logo and title that swallows every touch so nothing underneath reacts. A non-blank
+ * [status] appears below the title with a spinner, to say what the app is waiting for.
+ */
 @Composable
-fun SplashScreen() = Column(
+fun SplashScreen(status: String? = null) = Column(
     Modifier
         .fillMaxSize()
         .background(night)
@@ -86,4 +95,24 @@
 ) {
     ControlyLogo(140.dp)
     Text("Controly Remote", color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+    if (!status.isNullOrBlank()) SplashStatus(status)
 }
+
+/** Spinner with the text under it that says what the splash screen is waiting for. */
+@Composable
+private fun SplashStatus(text: String) = Column(
+    // The padding keeps a long status away from the screen edges when it wraps.
+    Modifier.padding(horizontal = 32.dp),
+    verticalArrangement = Arrangement.spacedBy(12.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+) {
+    CircularProgressIndicator(Modifier.size(28.dp), color = Color.White, strokeWidth = 3.dp)
+    Text(
+        text,
+        // A polite live region lets screen readers announce a changed status.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color.White.copy(alpha = 0.7f),
+        fontSize = 15.sp,
+        textAlign = TextAlign.Center,
+    )
+}
